The list's three kinds of loading do not coordinate. A full reload starts without regard to a refresh or load-more that is already running. The older task then finishes against the new list: a stale load-more appends a page fetched from the old bottom cursor, and a stale refresh prepends items onto the reload's result. This can duplicate or misorder entries. A pull-to-refresh can also start while the first reload is still running, before any cursor exists. A full reload should take precedence, incremental loads should wait until it has finished, and results from superseded tasks should never reach the list, the cursors or the spinner.

Today there are four places that start loading. onCreateView starts a RELOAD as soon as the view is built. The reload icon's click handler starts another RELOAD. The scroll listener and the refresh listener start a load-more or a REFRESH, each guarded by isRefreshing. That flag is the only coordination in the class, and it only covers the two incremental loads. The reload paths construct a GetDataTask and call execute without looking at the flag, and without knowing whether anything else is in flight.

This matters because of what each onPostExecute does with the adapter. GetDataTaskForMore appends its batch to mAdapter.mModelList and moves moreUpdatedTime. The existing comment even admits that it "appends to whatever list the adapter holds at the moment, which after a reload is the reload's result list". A REFRESH prepends with addAll(0, result) and moves latestUpdatedTime. A RELOAD swaps mAdapter.mModelList for its own result and sets both cursors. None of these checks whether the state it writes into is still the state its request was based on.

Here is a concrete case. Say the list shows [C, D] and moreUpdatedTime holds D's time. A load-more is in flight asking for items older than D. A reload now runs and returns [A, B, C, D], so moreUpdatedTime becomes D's time again. Then the old load-more returns [E, F]. It appends them and sets the cursor to F, which happens to be harmless. But if the reload returned [X, Y, Z] because the data changed, the result is [X, Y, Z, E, F]. That is a page chained onto the wrong tail, and moreUpdatedTime now points past Z's neighbours. A stale refresh is worse. If a pull happens during the initial reload, doInBackground reads latestUpdatedTime while it may still be null. The helper probably answers a null cursor with the newest items, and onPostExecute then prepends them onto the reload's identical list, doubling every entry.

How does a reload overlap an incremental load in practice? The reload icon is probably only reachable on the empty pad, after a failed reload has hidden the list. The more likely route is onCreateView itself. The host is a view-pager activity that returns ColumnListFragment.newInstance(). A pager destroys and recreates the views of off-screen fragments while the fragment instance, its fields and its running AsyncTasks survive. The recreated view fires a new RELOAD while a load-more from the old view may still be running, and that load-more writes into mAdapter, which by then is the new adapter. The initial-pull case needs nothing special at all: the swipe layout is probably already pullable while the loading pad is up.

What I want is for the fragment to know which tasks it is tracking. I add two fields: mReloadTask holds the running full reload, and mIncrementalTask holds the running refresh or load-more. Every start goes through one of three small methods, startReload, startRefresh and startLoadMore. The listeners and onCreateView call those instead of constructing tasks directly. That puts the ordering rules in one place and replaces four scattered execute calls with three entry points.

The rules are these. startReload cancels any incremental task and clears the tracking field. It also cancels an earlier reload that is still running. It clears isRefreshing and stops the swipe spinner, because the refresh that owned them is gone, and then it starts and records the new reload. startRefresh and startLoadMore both refuse to start while isRefreshing is set or mReloadTask is non-null. A reload is about to replace both cursors, so anything started now would be based on values that are about to change. startRefresh reports whether it started, so the refresh listener can stop a spinner the user pulled but that has no task behind it. That keeps the existing behaviour for the load-more case and extends it to the reload case.

Cancellation alone is not enough, because of how AsyncTask delivers its end. After cancel, the framework calls onCancelled instead of onPostExecute, but only once doInBackground returns. With the default serial executor, that can be well after the replacement task has started. Take the old onCancelled bodies as they stand. A cancelled refresh would later set isRefreshing to false even if a new refresh had since set it, which breaks the guard. A cancelled reload would hide loadingPad while its successor is still loading. So every finish and cancel path first asks whether this task is still the tracked one for its kind. In GetDataTask that is isCurrent, which checks mIncrementalTask for REFRESH and mReloadTask otherwise, matching the "anything but REFRESH is a full load" rule already in doInBackground. In GetDataTaskForMore it compares mIncrementalTask with this. A task that is no longer tracked returns without touching anything. A tracked task releases its tracking field first and then runs the existing logic unchanged.

I use identity checks instead of a generation counter, though a counter is the other obvious way to do this. The fields have to exist anyway so that startReload has something to cancel. Comparing against them answers the same question without a second piece of state that could drift. I also considered keeping isRefreshing as the only guard and simply making reloads set it. That would stop a reload from ever starting while a load-more runs, which is the wrong priority. A reload is the user's or the lifecycle's demand for a clean slate, so it should win and the stale incremental work should be thrown away.

I pass true to cancel. The helper calls run inside try blocks that swallow every exception, so an interrupted network call just yields null, and the result is dropped anyway. Interrupting also matters under the serial executor. A cancelled task that has not started yet never runs its doInBackground, and a running one is nudged to finish sooner, so the new reload is not left queued behind a request whose answer nobody wants.

In GetDataTask.onCancelled, the REFRESH branch now clears isRefreshing and stops the spinner, and the RELOAD branch hides the loading pad. Previously both effects applied to either type. In practice a tracked task is never cancelled through any path in the class now, because every cancel happens just before its field is cleared or replaced. So these branches only matter if cancellation is later added elsewhere, and they keep each task to the state it owns. The comment in the load-more append needs rewording. It can now say that the list it appends to is the one from the last finished reload, since no load-more starts during a reload and a reload drops any that is in flight. The isRefreshing field comment gains the case where a reload supersedes the task.

To revisit the first example under the new rules: the list is [C, D] with a load-more for older-than-D running, and the view is recreated. startReload cancels the load-more, nulls mIncrementalTask and clears isRefreshing. The reload returns [X, Y, Z] and sets the cursors to X and Z. When the old task's background work ends, its onCancelled finds mIncrementalTask is not itself and does nothing. A scroll to the end then starts a fresh load-more for older-than-Z. For the second example, a pull during the initial reload gives false from startRefresh because mReloadTask is set, so the spinner stops at once and no getLatestList call is made with a null cursor.

Other edge cases behave like this. A reload that fails still shows the empty pad, because the tracked task runs the existing onPostExecute body after releasing itself. Tapping the reload icon then starts a new one through startReload. A second tap while that reload runs cancels the first, and the first's late onCancelled leaves the loading pad alone. If a refresh finishes normally, it releases mIncrementalTask before the existing code clears isRefreshing. The next pull can then start at once, so the existing one-at-a-time behaviour between refresh and load-more stays as it is.

A test should pin down four things. A load-more or refresh that is running when a reload starts must never alter mAdapter.mModelList or either cursor. Its late onCancelled must not clear isRefreshing for a task started afterwards. A pull or an end-of-list scroll during a reload must start nothing and leave the spinner stopped. A reload replaced by another reload must not hide the loading pad of its successor.

@@ -68,9 +68,19 @@
     private String latestUpdatedTime;
     /**
      * Guard shared by pull-to-refresh and load-more; set before either task starts and cleared
-     * when it finishes or is cancelled.
+     * when it finishes, is cancelled, or is superseded by a full reload.
      */
     private boolean isRefreshing;
+    /**
+     * The full reload still running, or null. While it is set neither a refresh nor a load-more
+     * starts, since both depend on the cursors the reload is about to replace.
+     */
+    private GetDataTask mReloadTask;
+    /**
+     * The refresh or load-more still running, or null. A reload cancels it, and a task that is no
+     * longer tracked here drops its result.
+     */
+    private AsyncTask<?, ?, ?> mIncrementalTask;
 
     public ColumnListFragment() {
     }
@@ -117,11 +127,9 @@
                 // Requiring dy > 0 means only downward scrolling at the end triggers it; scrolling
                 // up past the last row does not.
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                    // Further scroll events during a running load are ignored.
-                    if (!isRefreshing) {
-                        isRefreshing = true;
-                        new GetDataTaskForMore().execute();
-                    }
+                    // Further scroll events during a running load, including a full reload, are
+                    // ignored.
+                    startLoadMore();
                 }
 
             }
@@ -133,13 +141,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    // REFRESH fetches only items newer than latestUpdatedTime and puts them at the
-                    // top.
-                    new GetDataTask(Constants.LOAD_DATA_REFRESH).execute();
-                } else {
-                    // A load-more is running, so this pull starts nothing and its spinner stops.
+                // REFRESH fetches only items newer than latestUpdatedTime and puts them at the top.
+                // While a load-more or a full reload is running, this pull starts nothing and its
+                // spinner stops.
+                if (!startRefresh()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -154,14 +159,62 @@
                 emptyPad.setVisibility(View.GONE);
                 loadingPad.setVisibility(View.VISIBLE);
                 // RELOAD replaces the whole list and resets both cursors from the new result.
-                new GetDataTask(Constants.LOAD_DATA_RELOAD).execute();
+                startReload();
             }
         });
 
         // The initial full load, which also fills both cursors.
-        new GetDataTask(Constants.LOAD_DATA_RELOAD).execute();
+        startReload();
 
         return view;
+    }
+
+    /**
+     * Starts a full reload. A refresh or load-more still running is cancelled and its result is
+     * dropped, because it was started from cursors that the reload replaces. An earlier reload
+     * still running is replaced as well.
+     */
+    private void startReload() {
+        if (mIncrementalTask != null) {
+            mIncrementalTask.cancel(true);
+            mIncrementalTask = null;
+        }
+        if (mReloadTask != null) {
+            mReloadTask.cancel(true);
+        }
+        isRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mReloadTask = new GetDataTask(Constants.LOAD_DATA_RELOAD);
+        mReloadTask.execute();
+    }
+
+    /**
+     * Starts a pull-to-refresh unless a refresh, a load-more or a full reload is running.
+     *
+     * @return whether a refresh was started
+     */
+    private boolean startRefresh() {
+        if (isRefreshing || mReloadTask != null) {
+            return false;
+        }
+        isRefreshing = true;
+        GetDataTask task = new GetDataTask(Constants.LOAD_DATA_REFRESH);
+        mIncrementalTask = task;
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Starts a load-more unless a refresh, a load-more or a full reload is running.
+     */
+    private void startLoadMore() {
+        if (isRefreshing || mReloadTask != null) {
+            return;
+        }
+        isRefreshing = true;
+        GetDataTaskForMore task = new GetDataTaskForMore();
+        mIncrementalTask = task;
+        task.execute();
     }
 
 
@@ -211,6 +264,13 @@
         @Override
         protected void onPostExecute(List<AuthorColumn> result) {
 
+            // A task that a reload has cancelled or replaced no longer owns the list or the
+            // cursor, so its batch is dropped.
+            if (mIncrementalTask != this) {
+                return;
+            }
+            mIncrementalTask = null;
+
             // Null means the fetch failed. An empty list appends nothing and leaves the cursor
             // unchanged, so the next scroll to the end asks for the same page again.
             if (result != null) {
@@ -223,8 +283,8 @@
                     // the last one appended.
                     moreUpdatedTime = result.get(count - 1).updatedTime;
 
-                    // Appends to whatever list the adapter holds at the moment, which after a
-                    // reload is the reload's result list.
+                    // Appends to the list of the last finished reload: no load-more starts while a
+                    // reload is running, and a reload drops any load-more still in flight.
                     mAdapter.mModelList.addAll(result);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -238,7 +298,11 @@
         }
         @Override
         protected void onCancelled() {
-            isRefreshing = false;
+            // A task superseded by a reload leaves the guard to whatever started after it.
+            if (mIncrementalTask == this) {
+                mIncrementalTask = null;
+                isRefreshing = false;
+            }
         }
     }
 
@@ -274,6 +338,13 @@
 
         @Override
         protected void onPostExecute(List<AuthorColumn> result) {
+
+            // A task that has been replaced or cancelled leaves the list, cursors and flags to the
+            // task that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            release();
 
             // Hidden for both load types, including the retry started from the reload icon.
             loadingPad.setVisibility(View.GONE);
@@ -336,10 +407,39 @@
         }
         @Override
         protected void onCancelled() {
-            // A reload never set the flag, but clearing it here still lets a cancelled refresh
-            // release the guard.
-            isRefreshing = false;
-            loadingPad.setVisibility(View.GONE);
+            // A superseded task leaves the guard and the loading pad alone, since they now belong
+            // to the task that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            release();
+            if (loadType == Constants.LOAD_DATA_REFRESH) {
+                isRefreshing = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                loadingPad.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * True while this task is still the one the fragment tracks for its load type.
+         */
+        private boolean isCurrent() {
+            if (loadType == Constants.LOAD_DATA_REFRESH) {
+                return mIncrementalTask == this;
+            }
+            return mReloadTask == this;
+        }
+
+        /**
+         * Stops the fragment from tracking this task once it has finished or been cancelled.
+         */
+        private void release() {
+            if (loadType == Constants.LOAD_DATA_REFRESH) {
+                mIncrementalTask = null;
+            } else {
+                mReloadTask = null;
+            }
         }
     }
 }
